The admin user list offers a delete button on every row, including the row for the administrator who is signed in. One accidental tap lets an admin delete their own account and lose access in the middle of a session. The list should be able to know who is signed in and stop offering deletion for that one account. Screens that don't supply this should behave as before.

The adapter binds one row per `AdminUser`. On every bind it sets `btnDelete`'s click listener to `onDelete.invoke(item)`, with no condition. The static `deleteUser` forwards any item straight to `adapter.onDelete`. Nothing in the adapter knows which account belongs to the signed-in administrator, so that account's row looks and acts like every other row. The only thing standing between a mistaken tap and self-deletion is whatever the `onDelete` lambda in the activity might check, and the adapter gives it no help.

I want the adapter to optionally take the signed-in administrator's login and treat the matching row as undeletable. The activity currently builds the adapter as `AdminUsersAdapter(users) { user -> ... }`, so the existing two-argument constructor has to keep working. I keep it and have it delegate to a new three-argument constructor with `null` as the login. I put `onDelete` last in the new constructor so Kotlin's trailing-lambda syntax still works: `AdminUsersAdapter(users, login) { ... }`. A setter would also work, but a final field set at construction matches how `items` and `onDelete` are held. It also avoids the question of when rows must be rebound.

The check lives in one private helper, `isOwnAccount`. It returns true only when `currentLogin` is non-null and equals `item.getLogin()`. A null login therefore never matches, and a null `getLogin()` is handled by calling `equals` on the known non-null side. I compare exactly instead of ignoring case. Logins are probably stored as the server returns them, and a looser match could hide the button on someone else's account.

The same helper guards `deleteUser`. Otherwise the click-listener path could still delete the protected account, which would defeat the point. In the bind I hide the button with `View.INVISIBLE` rather than `GONE`, so the own row keeps the same layout as its neighbours. I also clear its listener.

Because holders are recycled, the non-own branch must set visibility back to `VISIBLE` on every bind. If it didn't, a holder that once showed the admin's row would stay buttonless after being reused for another user. The header comment says every row's button passes its user to `onDelete`, which is no longer true for the own row, so I amend it.

For example, take users with logins "admin" and "olga", and construct the adapter with "admin". Today both rows show a delete button, and tapping either calls `onDelete`. With this change, the "admin" row's button is invisible and `deleteUser` on that user does nothing, while "olga" behaves exactly as before. Constructed the old way, with no login, `currentLogin` is null, so both rows behave as they do today.

A test should pin down three things. First, `deleteUser` invokes the callback for "olga" but not for "admin". Second, it still invokes the callback for both when no login is given. Third, a holder bound first to the own row and then rebound to another user ends up with a visible button that works.

@@ -1,6 +1,8 @@
 /*
  * Lists user accounts for an administrator. Each row shows a letter avatar, name, login, email and
- * role, and its delete button passes the row's user to the onDelete callback. The list is kept as
+ * role, and its delete button passes the row's user to the onDelete callback. When the signed-in
+ * administrator's login is given, that account's row hides its delete button and deleteUser ignores
+ * it. The list is kept as
  * given, and the row count follows its size, so an empty list shows no rows. deleteUser lets other
  * code start the same deletion callback without a tap.
  */
@@ -31,18 +33,35 @@
      */
     private final List<AdminUser> items;
     private final Function1<? super AdminUser, Unit> onDelete;
+    /**
+     * Login of the signed-in administrator, or null; that user's row cannot be deleted.
+     */
+    private final String currentLogin;
 
     public AdminUsersAdapter(List<AdminUser> items,
                              Function1<? super AdminUser, Unit> onDelete) {
+        this(items, null, onDelete);
+    }
+
+    public AdminUsersAdapter(List<AdminUser> items,
+                             String currentLogin,
+                             Function1<? super AdminUser, Unit> onDelete) {
         this.items  = items;
+        this.currentLogin = currentLogin;
         this.onDelete = onDelete;
     }
 
     /**
-     * Forwards item to onDelete, the same callback the row's delete button calls.
+     * Forwards item to onDelete, the same callback the row's delete button calls. Does nothing for
+     * the signed-in administrator's own account.
      */
     public static void deleteUser(AdminUsersAdapter adapter, AdminUser item, View view) {
+        if (adapter.isOwnAccount(item)) return;
         adapter.onDelete.invoke(item);
+    }
+
+    private boolean isOwnAccount(AdminUser item) {
+        return currentLogin != null && currentLogin.equals(item.getLogin());
     }
 
     @NonNull
@@ -71,9 +90,17 @@
         b.tvEmail.setText(item.getEmail());
         b.tvRole.setText(item.getRole());
 
-        // The lambda captures the user from this bind, so after recycling a tap deletes the user
-        // now shown.
-        b.btnDelete.setOnClickListener(v -> onDelete.invoke(item));
+        // The signed-in administrator's own row gets no delete button. Visibility is set on every
+        // bind because holders are recycled between rows.
+        if (isOwnAccount(item)) {
+            b.btnDelete.setVisibility(View.INVISIBLE);
+            b.btnDelete.setOnClickListener(null);
+        } else {
+            b.btnDelete.setVisibility(View.VISIBLE);
+            // The lambda captures the user from this bind, so after recycling a tap deletes the
+            // user now shown.
+            b.btnDelete.setOnClickListener(v -> onDelete.invoke(item));
+        }
     }
 
     @Override
